When the calculator library returns a code that is missing from our error table, the lookup yields UNKNOWN_ERROR, whose description is just "Unknown Error" and whose own code is -1. The number that the library really returned is lost, so nobody can tell which code has to be added to the table.

Please offer a readable text for a raw return code that always contains that code: library codes in the 0x1A style we use in the table, negative ones as plain decimals, followed by the description. The no-error code should still give empty text. Existing lookup results and descriptions must not change.

The table turns a raw Short from the library into a constant, and getEnum returns either the first matching constant or UNKNOWN_ERROR. That fallback is deliberate: the header says that a missing code should resolve to a constant instead of failing. The cost is that every unmatched code ends in the same constant, with the description "Unknown Error" and the errorCode -1. The value that went into the lookup appears in neither of them.

This matters because the header also says that any new library code must be added to the table, or it will be reported as UNKNOWN_ERROR. So the fallback is exactly the situation in which a maintainer needs the number, and it is the one situation in which the result does not carry it. Today getEnum(0x1A) and getEnum(0x1B) both give UNKNOWN_ERROR, and a message built from that constant reads "Unknown Error" for both. Printing the constant's errorCode does not help and even misleads, since -1 is also the code of JNI_ERROR.

An enum constant is a single shared object, so UNKNOWN_ERROR cannot hold the code of a particular call. Storing the last seen code in it would be mutable global state, and one lookup could overwrite the value of another. The raw code therefore has to be combined with the description at the moment when both are at hand, which is in a function that takes the Short. I add describe to the companion object, next to getEnum, and let it return the finished text.

Two other ways come to mind. Changing the description of UNKNOWN_ERROR cannot work, because the text is fixed when the constant is created. Making getEnum return a wrapper with the constant and the code would break callers that expect a RocheLibraryErrorCode, and the header names two exception classes that pass raw shorts through it. A separate function leaves getEnum as it is. describe calls getEnum instead of searching by itself, so the two cannot disagree about which constant a code belongs to.

For the format I put the code in front of the description, separated by a colon. The table writes its codes as two-digit hexadecimal numbers, such as 0x00, so a message that shows 0x1A can be compared with the table directly. With the new function, describe(0x1A) gives "0x1A: Unknown Error" and describe(0x1B) gives "0x1B: Unknown Error". For a known code such as 0x0B, the text is "0x0B: " followed by the description of BC_NEGATIVE_CARB_SUG. The code is useful there too, because it identifies the entry without a search for the sentence.

Negative codes need their own treatment. Formatting the Short -1 with %X gives FFFF, which matches nothing in the table, where the two extra constants are written with -1. So formatCode prints negative values in decimal. describe(-1) then starts with "-1: " and continues with the JNI_ERROR description, because the lookup resolves -1 to JNI_ERROR and not to UNKNOWN_ERROR. An unlisted negative code such as -2 gives "-2: Unknown Error". A code above 0xFF simply takes more digits, since the width of two is only a minimum.

The no-error code is the other special case. BC_NO_ERRORS has an empty description, and a caller may well treat empty text as the absence of an error. A result of "0x00: " would look like a message with a missing part. describe therefore returns the empty description unchanged for that constant. The important detail in the remaining path is that the argument is formatted and not code.errorCode, which would print -1 for every unmatched code and bring the problem back. I leave a comment there, because the two look interchangeable.

The comments have to follow. The header should mention describe beside the warning about missing codes, the class comment should say where to get a text that includes the code, and the comment on UNKNOWN_ERROR should state that the constant does not carry the code that was looked up. The two exception classes probably build their messages from the description of the constant. They gain nothing until they call describe, and whether their message text may change still has to be checked, so that step stays separate.

A test should pin down describe for 0x1A and 0x1B, which must differ, and for 0x0B with its leading zero. It should also cover 0x00 with its empty result, and -1 and -2 for the decimal form. A check that getEnum(0x1A) still returns UNKNOWN_ERROR and that the description of that constant is still "Unknown Error" guards the existing behaviour.

@@ -4,13 +4,16 @@
  * extra constants follow, and both use -1. getEnum is the only lookup:
  * RedundancyReturnCodeException and RocheLibraryException pass raw shorts through it. Because of
  * that, a code missing from the table still resolves to a constant instead of failing. Any new
- * library code must be added here, or it will be reported as UNKNOWN_ERROR.
+ * library code must be added here, or it will be reported as UNKNOWN_ERROR. describe builds on
+ * getEnum and returns a message that contains the raw code, so a code missing from the table can
+ * still be identified.
  */
 package com.meldalio.android.boluscalculator.engine.errors
 
 /**
  * errorCode is a Short so it can be compared directly with the value the library returns. Among
- * the library codes, only BC_NO_ERRORS has an empty description.
+ * the library codes, only BC_NO_ERRORS has an empty description. The description never contains
+ * the code itself; describe returns a text with both.
  */
 enum class RocheLibraryErrorCode(val description: String, val errorCode: Short) {
     BC_NO_ERRORS("", 0x00.toShort()),
@@ -45,10 +48,18 @@
     /**
      * This is the fallback that getEnum returns when nothing matches. Its own value, -1, can never
      * be matched, because JNI_ERROR also uses -1, is declared earlier, and wins the search.
+     * The constant does not carry the code that was looked up. Use describe with the raw code to
+     * get a message that shows it.
      */
     UNKNOWN_ERROR("Unknown Error", -1);
 
     companion object {
+        // Same notation as in the table above: at least two upper-case hexadecimal digits.
+        private const val LIBRARY_CODE_FORMAT = "0x%02X"
+
+        // Stands between the code and the description in the text that describe returns.
+        private const val CODE_SEPARATOR = ": "
+
         /**
          * Searches the constants in declaration order and returns the first match. For example,
          * getEnum(0x0B) returns BC_NEGATIVE_CARB_SUG, getEnum(0x1A) returns UNKNOWN_ERROR, and
@@ -70,5 +81,32 @@
             // The result is either the first matching constant or UNKNOWN_ERROR.
             return code
         }
+
+        /**
+         * Returns a readable text for a raw return code: the code, followed by the description of
+         * the constant that getEnum finds for it. For example, describe(0x1A) returns
+         * "0x1A: Unknown Error". For BC_NO_ERRORS the text is empty, like its description.
+         */
+        fun describe(errorCode: Short): String {
+            val code = getEnum(errorCode)
+            // No error means no message, so the code is not shown on its own.
+            if (code == BC_NO_ERRORS) {
+                return code.description
+            }
+            // This must format the argument and not code.errorCode, which is -1 for every code
+            // that is missing from the table.
+            return formatCode(errorCode) + CODE_SEPARATOR + code.description
+        }
+
+        /**
+         * Negative codes do not come from the library table and are written in decimal, as in -1.
+         * In hexadecimal, -1 would show up as 0xFFFF.
+         */
+        private fun formatCode(errorCode: Short): String {
+            if (errorCode < 0) {
+                return errorCode.toString()
+            }
+            return LIBRARY_CODE_FORMAT.format(errorCode)
+        }
     }
 }
